The supported-flag filter, clearNonSupport(boolean), drops items with unsupported flags from only ten of the per-item arrays: itemID, name, isParent, flag, sendTo, wapURL, command, spServiceID, loopTimes and desc. Every other column keeps its old length and its old order. After a filter that drops an item, index i in cash, chargeType, hot, description1 and the rest can belong to a different item than name[i] and flag[i].

The filter should carry every per-item column along, as the int overload already does. That way count, the array lengths and each slot stay in step for code that reads the menu by index.

The boolean clearNonSupport works in two passes. The first pass counts the items whose flag is one of the supported codes, and it also accepts FLAG_CMCC2 when isCMCC2 is true. If that count, length, differs from count, the second pass allocates new arrays of size length. It copies the kept items into them in their original order, sets count to length and swaps the fields. Only ten arrays take part in that rebuild, and the comment above the allocations lists them.

The menu holds many more per-item columns: money, tips, type, icon, cashType, menuFlag, hot, sp, spServiceId, cash, donateCash, menuKey, description1, description2, description3, chargeType, toUser, chargeCmd and menuData. The constructor gives each of them count slots, and the int overload rebuilds all of them. The boolean overload leaves all nineteen untouched. After it runs, those arrays are still the old length and still in the old order, while count and the ten rebuilt arrays have shrunk.

That breaks the rule the class states for itself: slot i of each per-item array belongs to the same item, and count matches the lengths the filters produce. The program reads exactly these columns by index. The charge screen reads chargeType[currSelect], icon[position], cash[0], donateCash[position] and description1[position]. If a menu has gone through the boolean filter, a selected row can show one item's name and charge another item's cash and chargeType.

Here is an example with count 3, flags {9, 5, 99}, names {"a", "b", "c"} and cash {10, 20, 30}. Called with false, the first pass counts only the 5, so length is 1. Today flag becomes {5}, name becomes {"b"} and count becomes 1. But cash is still {10, 20, 30}, so cash[0] is 10, which belongs to the dropped item "a". With the change, cash becomes {20} and cash.length equals count.

The same input called with true keeps 9 and 5, so length is 2. Today flag becomes {9, 5} and cash stays {10, 20, 30}. cash[0] and cash[1] happen to line up, but only because the dropped item is the last one, and the array is still one slot too long. With the change, cash becomes {10, 20}. Misalignment today needs a dropped item ahead of a kept one. Stale length needs only a dropped item.

My plan is to extend the rebuild to all nineteen missing columns in the same style the method already uses. I allocate a temporary array of size length for each one next to the existing ten. I copy slot i to slot j in both switch branches, right after the desc copy and before j++, and I assign each temporary back to its field after desc is swapped. The set of columns then matches the one the int overload rebuilds, minus its duplicate assignment to money, which adds nothing.

I also considered a larger restructuring. One private helper could take a keep mask and rebuild every array, and both overloads could share it, which would remove the duplicated switch lists. It is tempting, but it would also touch the int overload. That overload always reallocates, even when nothing matches, and it prints its own debug line. I want that behaviour to stay exactly as it is. Another idea is to leave the other columns alone and document that only ten are filtered. That would only record the inconsistency and do nothing for the callers who read those columns.

The counting pass, the debug output and the count != length guard stay as they are. When every item is supported, nothing is allocated and all arrays keep their current instances, already aligned. When count is 0, the method does nothing. When length is 0 because nothing is supported, all twenty-nine arrays become empty and count becomes 0. Today ten arrays would be empty and nineteen would keep their full length.

Each new copy line reads the old array at i < count, just as the int overload does. The only new way to fail is a column that a caller has replaced with a shorter array or with null. The int overload would fail on such a menu in the same way, so this is probably not a new hazard. Menu building probably fills every column at count length, or only replaces one, such as command, with another array of count slots.

Three comments need updating. The comment that says the pass rebuilds ten arrays becomes false, so it should say that every per-item array is rebuilt, the same set as the int overload. I also want the method's Javadoc to state that slot i still describes one item across all arrays after filtering. The comment about count being set before the swap stays true, because the new assignments also run with nothing reading in between.

The change is visible to callers. After the boolean filter, the nineteen columns have length equal to count and hold only the kept items in their original order. Their array instances are replaced whenever something is dropped. Callers that keep a reference to one of the old arrays would stop seeing updates, just as they already do for the ten rebuilt arrays. Nothing changes when every item is supported.

A test should build a ChargeMenu with count 3, flags {9, 5, 99} and distinct values in cash, chargeType, description1 and menuData, then call clearNonSupport(false). It should assert count 1, length 1 for every per-item array, cash[0] == 20 and name[0] equal to "b". A second case with true should give length 2 everywhere and keep the first two items. A third case where every flag is supported should check that count is unchanged and the array instances are the same ones.

@@ -286,7 +286,8 @@
 	/**
 	 * Keeps only items whose flag is one of the listed codes; passing true also keeps FLAG_CMCC2
 	 * (9). Example: flags {9, 5, 99} give length 2 when true and length 1 when false (only 5
-	 * survives); 99 is dropped either way and printed.
+	 * survives); 99 is dropped either way and printed. Every per-item array is rebuilt, so slot i
+	 * of each one still describes the same item after filtering.
 	 */
 	public void clearNonSupport(boolean isCMCC2) {
 		int length = 0;
@@ -352,8 +353,8 @@
 			// are, with no allocation.
 			if(count != length )
 			{
-				// This pass rebuilds ten arrays: itemID, name, isParent, flag, sendTo, wapURL,
-				// command, spServiceID, loopTimes and desc.
+				// This pass rebuilds every per-item array, the same set the int overload rebuilds,
+				// so each new slot j still describes one item across all of them.
 				int[] itemIDTemp = new int[length];
 				String[] nameTemp = new String[length];
 				boolean[] isParentTemp= new boolean[length];
@@ -364,6 +365,25 @@
 				String[] spServiceIDTemp= new String[length];
 				int[] loopTimesTemp= new int[length];
 				String[] descTemp = new String[length];
+				int[] moneyTemp = new int[length];
+				String[] tipsTemp = new String[length];
+				int[] typeTemp = new int[length];
+				byte[][] iconTemp = new byte[length][];
+				int[] cashTypeTemp = new int[length];
+				int[] menuFlagTemp = new int[length];
+				int[] hotTemp = new int[length];
+				int[] spTemp = new int[length];
+				int[] spServiceIdTemp = new int[length];
+				int[] cashTemp = new int[length];
+				int[] donateCashTemp = new int[length];
+				String[] menuKeyTemp = new String[length];
+				String[] description1Temp = new String[length];
+				String[] description2Temp = new String[length];
+				String[] description3Temp = new String[length];
+				int[] chargeTypeTemp = new int[length];
+				int[] toUserTemp = new int[length];
+				String[] chargeCmdTemp = new String[length];
+				String[] menuDataTemp = new String[length];
 				int j= 0;
 				// The same isCMCC2 branch as the counting pass is chosen again, so both passes use
 				// the same set of supported codes.
@@ -395,6 +415,25 @@
 							spServiceIDTemp[j] = spServiceID[i];
 							loopTimesTemp[j] = loopTimes[i];
 							descTemp[j] = desc[i];
+							moneyTemp[j] = money[i];
+							tipsTemp[j] = tips[i];
+							typeTemp[j] = type[i];
+							iconTemp[j] = icon[i];
+							cashTypeTemp[j] = cashType[i];
+							menuFlagTemp[j] = menuFlag[i];
+							hotTemp[j] = hot[i];
+							spTemp[j] = sp[i];
+							spServiceIdTemp[j] = spServiceId[i];
+							cashTemp[j] = cash[i];
+							donateCashTemp[j] = donateCash[i];
+							menuKeyTemp[j] = menuKey[i];
+							description1Temp[j] = description1[i];
+							description2Temp[j] = description2[i];
+							description3Temp[j] = description3[i];
+							chargeTypeTemp[j] = chargeType[i];
+							toUserTemp[j] = toUser[i];
+							chargeCmdTemp[j] = chargeCmd[i];
+							menuDataTemp[j] = menuData[i];
 							j++;
 							break;
 						default:
@@ -428,6 +467,25 @@
 							spServiceIDTemp[j] = spServiceID[i];
 							loopTimesTemp[j] = loopTimes[i];
 							descTemp[j] = desc[i];
+							moneyTemp[j] = money[i];
+							tipsTemp[j] = tips[i];
+							typeTemp[j] = type[i];
+							iconTemp[j] = icon[i];
+							cashTypeTemp[j] = cashType[i];
+							menuFlagTemp[j] = menuFlag[i];
+							hotTemp[j] = hot[i];
+							spTemp[j] = sp[i];
+							spServiceIdTemp[j] = spServiceId[i];
+							cashTemp[j] = cash[i];
+							donateCashTemp[j] = donateCash[i];
+							menuKeyTemp[j] = menuKey[i];
+							description1Temp[j] = description1[i];
+							description2Temp[j] = description2[i];
+							description3Temp[j] = description3[i];
+							chargeTypeTemp[j] = chargeType[i];
+							toUserTemp[j] = toUser[i];
+							chargeCmdTemp[j] = chargeCmd[i];
+							menuDataTemp[j] = menuData[i];
 							j++;
 							break;
 						default:
@@ -448,6 +506,25 @@
 				spServiceID = spServiceIDTemp;
 				loopTimes = loopTimesTemp;
 				desc = descTemp;
+				money = moneyTemp;
+				tips = tipsTemp;
+				type = typeTemp;
+				icon = iconTemp;
+				cashType = cashTypeTemp;
+				menuFlag = menuFlagTemp;
+				hot = hotTemp;
+				sp = spTemp;
+				spServiceId = spServiceIdTemp;
+				cash = cashTemp;
+				donateCash = donateCashTemp;
+				menuKey = menuKeyTemp;
+				description1 = description1Temp;
+				description2 = description2Temp;
+				description3 = description3Temp;
+				chargeType = chargeTypeTemp;
+				toUser = toUserTemp;
+				chargeCmd = chargeCmdTemp;
+				menuData = menuDataTemp;
 			}
 		}
 	}
